On the survey/design home list, a page change in the filter bar reloads the whole list even when it clears no filter, as with page 3. The query is the same as before, so the user waits for a list they already have. A page change that clears nothing should leave the list alone. Pages 1, 2 and 4 should clear and reload exactly as they do today.

onPageChanged picks what to clear from the page number and then calls activity.refreshData() whatever happened. Page 1 clears the dept id, dept key and company, page 2 clears only the company, and page 4 clears the address. Any other number matches no branch, yet it still reaches the reload at the bottom. The existing comment says as much: such a number, 3 for example, clears nothing but still reloads. On that path businessEvent is exactly what it was when the callback began, so the reload is asked for with no new filter state behind it. Reloading is by far the most expensive thing this callback can trigger, since it probably means a network request and a rebuilt list, while the setters are presumably trivial.

The fix is to let the reload depend on whether a page actually clears something. I turn the chain into a switch with cases for 1, 2 and 4 and a default that returns, which leaves one refreshData call at the end for the three cases that wrote to businessEvent. A lone else with a return would behave the same, but the switch sets the clearing pages side by side and makes the do-nothing case explicit. I could go further and skip the reload when the fields to be cleared are already clear. That would mean reading businessEvent back, or keeping a second copy of its state in the listener, and such a copy could go stale if the activity changes the filter by another route. The page number alone decides this case safely.

With page 3, the present code makes no setter call and one refreshData call; the new code makes no setter call and returns before refreshData. With page 2, both versions call setProjectCompanyId once to clear the company and then refresh once. The same early return covers 0, negative numbers and anything above 4, because none of them matches a case. Each case ends in a break, so page 1 does not run into the company-only case below it, and page 2 does not go on to empty the address.

One effect is noticeable: a page change to 3 no longer doubles as a manual refresh, so rows that changed on the server in the meantime do not appear from that action. I accept that, because the callback reports a move within the filter and is not a request for fresh data. SurveyDesignHomeActivity hands this listener to its filterLayout, and that wiring needs no change. It is still worth checking that nothing there relies on the page 3 reload, for instance to end a loading indicator.

The comment at the top of the file and the one inside the method both describe the unconditional reload, so both have to be brought into line. A test should count refreshData calls on a stand-in activity: none for page 3 and for an out-of-range number such as 0, with businessEvent untouched, and exactly one for each of 1, 2 and 4, made after the matching fields are cleared. That ordering matters, because a reload issued before the clearing could still use the old filter.

@@ -1,7 +1,7 @@
 /*
- * Each callback except onClear writes into the activity's businessEvent and then calls
- * refreshData, so every filter change reloads the list. onClear touches only the view, toggling
- * the drawer at the END edge.
+ * Each callback that writes into the activity's businessEvent then calls refreshData, so every
+ * filter change reloads the list. A page change that clears nothing leaves businessEvent as it
+ * was and does not reload. onClear touches only the view, toggling the drawer at the END edge.
  */
 package app.client.main.activity.design;
 
@@ -60,15 +60,22 @@
     @Override
     public void onPageChanged(int page) {
         // Page 1 clears the dept id, dept key and company; page 2 clears only the company; page 4
-        // clears the address. Any other number, such as 3, clears nothing but still reloads.
-        if (page == 1) {
-            activity.businessEvent.setDeptId("");
-            activity.businessEvent.setDeptKey("");
-            activity.businessEvent.setProjectCompanyId("");
-        } else if (page == 2) {
-            activity.businessEvent.setProjectCompanyId("");
-        } else if (page == 4) {
-            activity.businessEvent.emptyAddress();
+        // clears the address. Any other number, such as 3, clears nothing, so the query is the
+        // same as before and the reload is skipped.
+        switch (page) {
+            case 1:
+                activity.businessEvent.setDeptId("");
+                activity.businessEvent.setDeptKey("");
+                activity.businessEvent.setProjectCompanyId("");
+                break;
+            case 2:
+                activity.businessEvent.setProjectCompanyId("");
+                break;
+            case 4:
+                activity.businessEvent.emptyAddress();
+                break;
+            default:
+                return;
         }
         activity.refreshData();
     }
